A disabled payment-method tile only half looks disabled. Its background changes, but the icon is drawn at full strength, the outline keeps its normal color, and a selected tile keeps its raised elevation, so it still looks tappable although taps are ignored. Make the whole tile read as inactive when it is disabled: the icon and the outline should be faded and the card should lie flat. A disabled tile that is selected must still be recognisable as the selected one. Enabled tiles must look exactly as they do today, and callers should not have to change anything.

The tile has two independent flags, and today they control separate parts of the drawing. isSelected decides the outline color, the border width and the elevation, while isEnabled decides the background and is handed on to the title text. The comment above outlineColor states the consequence openly: a disabled tile that is selected still shows the selected stroke. The icon depends on neither flag, because the Image call passes only a painter, a null contentDescription and a padding modifier.

This matters because the header comment says taps reach onItemSelectedListener only while the tile is enabled. A user looking at a disabled tile sees a full-strength icon and a normal outline, and on a selected tile also a raised card, yet nothing happens on a tap. The background is the one clear cue inside this function. The title probably gets its own disabled treatment in LpmSelectorText, since isEnabled is passed to it, but I should confirm that there.

Selected and disabled together is the worst combination. With isSelected = true and isEnabled = false, the present lines give the selected stroke color unchanged, a 2dp border, an elevation of 1.5dp and an icon at the default alpha of 1. Apart from the background and the title, that is exactly what an enabled selected tile gets. This combination probably occurs in practice, for example when a form is locked while a payment is being processed.

I want a single value that expresses how strongly the tile's content is drawn, and I derive it once from isEnabled. It is 1f for an enabled tile and ContentAlpha.disabled otherwise. ContentAlpha belongs to the Compose Material library, which the file already uses for Card, so this needs one import and no new dependency. Its disabled value is 0.38, and taking it from the library avoids inventing a number here that could drift away from other Material components.

The obvious shortcut is an alpha modifier on the whole Card, and I decide against it. It would fade the background as well, although that already has its own disabled color, so whatever lies behind the tile would show through. It would also fade the title a second time if LpmSelectorText already dims it. Applying the alpha only to the outline and the icon reaches the two parts that lack a disabled look and leaves the other two alone.

Another option is a dedicated disabled stroke color, in the manner of the disabled background color. That would need new color resources outside this code. A single disabled stroke would also erase the difference between selected and unselected outlines, unless I added two of them. Fading the existing colors keeps that difference, because the selected and unselected strokes start from different resources and are scaled by the same factor.

For the outline I multiply the color's own alpha by contentAlpha instead of replacing it. If a stroke resource is opaque, both approaches give 0.38 on a disabled tile. If a theme ever supplies a stroke with alpha 0.5, replacement would give 0.38 and barely fade it, whereas multiplication gives 0.19 and keeps the proportion. On an enabled tile the factor is 1f, so the stroke keeps exactly the alpha that the resource defines.

The border now combines three inputs: the stroke color, the width and the fade. I move that into a private composable, tileBorderStroke, which takes isSelected and contentAlpha and returns the BorderStroke. It has to be composable because colorResource is. The tile body then reads as a short list of decisions, and the borderStroke name stays, so the border argument of Card does not change. The widths stay at 2dp for selected and 1.5dp for unselected, whatever the enabled state.

Elevation needs different treatment, because a shadow is a cue that the surface can be acted on and a fainter shadow would still suggest that. I make the card raised only when it is both selected and enabled. A selected tile that becomes disabled therefore drops from 1.5dp to 0dp. Its selection remains readable through the wider border and the selected stroke color, even though that color is now faint. An unselected tile has an elevation of 0dp in both states, as it does now.

For the icon I use the alpha parameter of Image. A color filter that removes saturation would be an alternative, but it does nothing for icons that are already monochrome, and some payment-method icons may well be. Alpha works for any painter. The contentDescription stays null, so accessibility services get the same information about the icon as before. On an enabled tile the alpha is 1f, which is also the default of Image, so the rendering there is the same.

Under the new lines, the tile with isSelected = true and isEnabled = false gets a 2dp border in the selected stroke color at 0.38 of its alpha, an elevation of 0dp and an icon at alpha 0.38. With isSelected = true and isEnabled = true, contentAlpha is 1f, so the tile keeps the full selected stroke, the 2dp border, the 1.5dp elevation and the full icon. Any visible difference is therefore confined to disabled tiles. The header comment has to follow, because elevation no longer depends on selection alone and isEnabled now affects the outline and the icon.

A test should render all four combinations of the two flags and compare screenshots. The two enabled images must match the present ones. The two disabled images must show a faded icon and outline without a shadow, and they must still differ from each other, so that selection survives the disabled state. Any existing screenshot baselines that contain disabled tiles would need to be recorded again, which I should check. A switch from enabled to disabled within one composition is also worth covering, since contentAlpha should follow the flag on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable payment-method tile in Compose: a fixed-height card with an icon above a
- * title. The isSelected flag sets the outline color, border width and elevation. The isEnabled
- * flag sets the background and passes through to the title text. The caller supplies the width and
+ * title. The isSelected flag sets the outline color and border width, and raises the card while the
+ * tile is enabled. The isEnabled flag sets the background, fades the outline and icon when false,
+ * and passes through to the title text. The caller supplies the width and
  * the click handler, and taps reach onItemSelectedListener only while the tile is enabled.
  */
 package com.stripe.android.paymentsheet
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +37,12 @@
     isEnabled: Boolean,
     onItemSelectedListener: () -> Unit
 ) {
-    // The outline color depends only on selection, so a disabled tile that is selected still shows
-    // the selected stroke.
-    val outlineColor = if (isSelected) {
-        colorResource(id = R.color.stripe_paymentsheet_add_pm_card_selected_stroke)
+    // The outline and the icon are drawn at full strength while the tile is enabled, and at the
+    // Material disabled alpha otherwise. The title and the background are not scaled by this value.
+    val contentAlpha = if (isEnabled) {
+        1f
     } else {
-        colorResource(id = R.color.stripe_paymentsheet_add_pm_card_unselected_stroke)
+        ContentAlpha.disabled
     }
     // The background depends only on whether the tile is enabled, not on whether it is selected.
     val backgroundColor =
@@ -49,15 +51,9 @@
         } else {
             colorResource(id = R.color.stripe_paymentsheet_elements_background_disabled)
         }
-    // A selected tile's border grows from 1.5dp to 2dp, together with the raised elevation given
-    // to the card below.
-    val borderStroke = BorderStroke(
-        width = if (isSelected) {
-            2.dp
-        } else {
-            1.5.dp
-        },
-        color = outlineColor
+    val borderStroke = tileBorderStroke(
+        isSelected = isSelected,
+        contentAlpha = contentAlpha
     )
     // Padding comes after width, so the 6dp on each side falls inside viewWidth. For example, a
     // 100dp width leaves an 88dp card. Because selectable follows the padding, the touch area also
@@ -76,7 +72,9 @@
         shape = RoundedCornerShape(6.dp),
         backgroundColor = backgroundColor,
         border = borderStroke,
-        elevation = if (isSelected) 1.5.dp else 0.dp
+        // A raised card suggests that it can be tapped, so a disabled tile lies flat even when it
+        // is selected.
+        elevation = if (isSelected && isEnabled) 1.5.dp else 0.dp
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -88,7 +86,8 @@
                 modifier = Modifier.padding(
                     start = 12.dp,
                     top = 12.dp
-                )
+                ),
+                alpha = contentAlpha
             )
             // Passing isEnabled by position after the named modifier compiles only while modifier
             // is LpmSelectorText's second parameter. isEnabled fills the third parameter.
@@ -103,3 +102,28 @@
         }
     }
 }
+
+/*
+ * Resolves the outline of a tile. The color and the width depend only on selection, so a selected
+ * tile stays recognisable when contentAlpha fades its outline.
+ */
+@Composable
+private fun tileBorderStroke(
+    isSelected: Boolean,
+    contentAlpha: Float
+): BorderStroke {
+    val outlineColor = if (isSelected) {
+        colorResource(id = R.color.stripe_paymentsheet_add_pm_card_selected_stroke)
+    } else {
+        colorResource(id = R.color.stripe_paymentsheet_add_pm_card_unselected_stroke)
+    }
+    return BorderStroke(
+        width = if (isSelected) {
+            2.dp
+        } else {
+            1.5.dp
+        },
+        // Scale the alpha instead of replacing it, so a translucent stroke color fades as well.
+        color = outlineColor.copy(alpha = outlineColor.alpha * contentAlpha)
+    )
+}
